Every file sent through the image upload used by product add and brand add/edit goes out labelled image/png, whatever its real type. A JPEG photo from the camera or a GIF logo is therefore sent with a content type that contradicts both its bytes and the file name in the same part. The upload should label each part with the image type that matches the file's extension, ignoring case. Anything unrecognised, or a file with no extension, should still be sent as image/png, so existing PNG uploads behave exactly as they do today.

Today getFileMap builds the multipart map for iamgeUpload. It adds two text/plain parts, token and class, and then one part per entry of mapFile. Each of those file parts is created with RequestBody.create(MediaType.parse("image/png"), mapFile.get(key)), and the comment above that line says so outright: every file is labelled image/png. The part name already carries the real file name through the filename attribute trick, so a file called photo.jpg ends up in a part whose filename says jpg while its content type says png. addLProductAdd, addBrand and editBrand all go through this one method, so the mislabelling affects every upload the product and brand screens make.

The fix belongs in getFileMap, because that is the only place a content type is chosen. I want the part's type to come from the file's extension. I prefer a small fixed table of the image types the screens can realistically produce: png, jpg, jpeg, gif, webp and bmp, mapped to image/png, image/jpeg, image/jpeg, image/gif, image/webp and image/bmp. An open-ended lookup such as probing the file contents or asking the platform's MIME registry would pull in more than this class needs, and it could return non-image types the upload endpoint has never seen. A table also keeps the result predictable. Anything outside it falls back to exactly what is sent now.

The table is a private static HashMap filled in a static block, next to a DEFAULT_IMAGE_TYPE constant holding "image/png". A private static helper, getImageType(File), takes the text after the last dot of file.getName() and lower-cases it with Locale.US, so PHOTO.JPG and photo.jpg behave alike and a Turkish default locale cannot turn an upper-case I into something unexpected. It then looks that text up in the table, returning the default on a miss. That needs one new import, java.util.Locale. Inside the loop I also read mapFile.get(key) once into a local File, and I use it both for the body and for getName() in the part name. The part name string itself stays character for character the same.

For the edge cases, a name without any dot returns the default. So does a name ending in a dot, since the helper checks dot == name.length() - 1 before taking the substring, which means an empty extension never reaches the map. A name like ".png" has its dot at index 0, so the extension is "png" and it maps to image/png, which is harmless. A name with several dots, such as logo.final.jpeg, uses only the last segment, jpeg, and gets image/jpeg. A null value in mapFile would still fail just as it fails now, because getName() was already called on it. I am not adding handling that the class never had.

Here is an example. mapFile holds logo → brand.JPG. Under the present lines the part named logo";filename="brand.JPG is sent with image/png. Under the new lines the extension JPG becomes jpg, and the part is sent with image/jpeg, under the same name. A second example is mapFile holding image_id → cover.png and a → scan.tiff. Today both parts are image/png. Afterwards cover.png is still image/png, because png is in the table, and scan.tiff is also still image/png, because tiff is not. So any file the server accepts today is sent unchanged unless its extension names a type other than png.

Nothing else in the class has to change. The token and class parts keep text/plain, and the LinkedHashMap keeps its sizing and insertion order. The flatMap steps in addLProductAdd, addBrand and editBrand only read the upload results, so they are untouched. None of the public method signatures change, so the controllers that call addLProductAdd, addBrand and editBrand with a ProgressSubscriber keep compiling and behaving the same. The loop comment that claimed every file is image/png has to be rewritten, since it would become false.

A test should call getImageType, or getFileMap through reflection, with files named a.png, b.JPG, c.jpeg, d.gif, e.webp, f.bmp, g.tiff, noext and trailing. and check the resulting content types. It should confirm that the last three come out as image/png. It should also check that the part keys and their order in the returned map are unchanged, with token first, then class, then the file parts.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +51,23 @@
         LIST,
         LISTAUDIT,
         LISTTRAN
+    }
+
+    /**
+     * Content types for the image extensions the upload can carry, keyed by lower-case extension.
+     * Anything not listed keeps the image/png label.
+     */
+    private static final HashMap<String, String> IMAGE_TYPES = new HashMap<>();
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("bmp", "image/bmp");
     }
 
     public ProductAction() {
@@ -485,15 +503,32 @@
         body = RequestBody.create(MediaType.parse("text/plain"), dir);
         paramMap.put("class", body);
         for (String key : mapFile.keySet()) {
-            // Every file is labelled image/png, whatever its actual type.
-            body = RequestBody.create(MediaType.parse("image/png"), mapFile.get(key));
+            File file = mapFile.get(key);
+            // Each file is labelled from its extension; unknown or missing extensions stay
+            // image/png.
+            body = RequestBody.create(MediaType.parse(getImageType(file)), file);
             // The part name carries a closing quote and a filename attribute, so once the name is
             // placed inside quotes the part also has a filename; key logo with file a.png yields
             // logo";filename="a.png.
-            paramMap.put(key + "\";filename=\"" + mapFile.get(key).getName(),
+            paramMap.put(key + "\";filename=\"" + file.getName(),
                     body);
         }
 
         return paramMap;
     }
+
+    /**
+     * Picks the content type of an upload part from the file name extension, ignoring case, so
+     * photo.JPG is sent as image/jpeg. A name without a dot, ending in a dot, or with an extension
+     * not in IMAGE_TYPES is labelled image/png.
+     */
+    private static String getImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
+    }
 }
